The slider draws section marks, but a drag ignores them. The thumb can stop on any whole number between min and max. For screens where only the marked values make sense, such as fixed leverage steps, the thumb should land only on the marks.

Add an opt-in option to the existing config builder that makes drags and taps snap to the nearest section mark. The listener should hear about every move from one mark to another. Values set from code should still be taken as given. Bars that don't use the option must behave exactly as they do now.

Today the section marks are only decoration. In `onDraw` the loop puts a small circle at `trackLeft() + (trackRight() - trackLeft()) * i / mSectionCount` for each `i` from 0 to `mSectionCount`. The touch handling never looks at `mSectionCount`. On `ACTION_DOWN` and `ACTION_MOVE` it turns the finger position into a ratio, clamps it to 0..1, and maps it onto the range. It then rounds with `Math.round(mMin + ratio * (mMax - mMin))` and hands the result to `setProgress`. The thumb therefore rests on whole numbers, and the marks only hint at a granularity the bar does not enforce.

Take a leverage bar built with `min(1).max(100).sectionCount(10)` and a tap at ratio 0.37. The present code gives round(1 + 0.37 × 99) = round(37.63) = 38, a value that sits between the fourth and fifth marks. A screen that only offers the marked steps has to snap the value itself after the fact. The bubble would first show 38 and then jump, and the listener would already have been told 38.

I want this as an option on the existing `ConfigBuilder`, next to `sectionCount`, because the class comment names that builder as the way to configure the range. The builder copies the current fields into its own locals, and nothing is applied until `build()`, so a new boolean fits that pattern exactly. I add a local seeded from a new `mSeekBySection` field, a `seekBySection(boolean)` setter that returns the builder, and one assignment in `build()`. The field defaults to false, so every existing bar keeps today's behaviour without any call-site change. That matters because several listener classes and input watchers in the program drive these bars and never mention sections.

I considered snapping inside `setProgress`, which would cover drags and programmatic values at once. I reject it. The input watchers call `setProgress` (or the Kotlin `progress` property) with whatever number the user typed in the text field, for example the minimum leverage or the parsed contents of `etInput`. Snapping there would silently move the thumb away from the typed value. The bubble would then disagree with the text box, and the watchers would probably need rework. The comment on `setProgress` also already promises that it only clamps, and the builder's `build()` goes through `setProgress` as well. So snapping belongs only on the touch path, and `setProgress` stays as it is. I also add a sentence to the class comment saying it never snaps.

I also considered snapping only on `ACTION_UP`. That would let the thumb glide freely and then jump, and the listener would see intermediate whole numbers that are never valid. Snapping on every down and move keeps the bubble, the thumb and the listener consistent throughout the gesture.

To keep `onTouchEvent` readable, I move the ratio-to-value mapping into a private `valueAt(float ratio)`. It clamps the ratio to 0..1 just as the inline expression does. When seeking by section and `mSectionCount > 0`, it picks `Math.round(clamped * mSectionCount)` as the mark index and returns `mMin + (mMax - mMin) * section / mSectionCount`. That is the value whose thumb position coincides with the drawn mark, because `thumbX()` uses the same linear mapping. Otherwise it returns `Math.round(mMin + clamped * (mMax - mMin))`, the very expression used today. The whole-number path is therefore unchanged: `Math.round` yields an int that is widened to float before `setProgress`, as it was before.

With the option on, the same tap at 0.37 gives round(0.37 × 10) = round(3.7) = 4. The value is 1 + 99 × 4 / 10 = 40.6, and the listener receives progress 41 with progressFloat 40.6. A tap at ratio 0.02 gives round(0.2) = 0, so the value is exactly 1. At the far end, index 10 gives 1 + 99 × 10 / 10, which is 100. Any float wobble there is clamped by `setProgress` anyway.

Marks need not fall on whole numbers, and that affects the change check. Today the listener fires only when `Math.round(mProgress)` differs from the old rounded value. Consider `min(0).max(5).sectionCount(10)`: the marks sit at 0, 0.5, 1.0 and so on. Moving from the 0.5 mark to the 1.0 mark changes the thumb, but both values round to 1, so the present check would stay silent. In section mode I therefore compare the float progress before and after. Both values come from the same formula, so exact inequality is meaningful and avoids spurious calls while the finger stays within one mark's catchment. Outside section mode the whole-number comparison remains exactly as it is, so the documented "each whole-number change" reporting still holds there.

If someone turns the option on while `sectionCount` is 0, there are no marks to snap to. Both `valueAt` and the change check test `mSectionCount > 0` alongside the flag, so such a bar falls back to whole numbers rather than dividing by zero. `build()` already clamps `sectionCount` to at least 0, so negative counts cannot reach this code. The `ACTION_UP`/`ACTION_CANCEL` branch needs no change: it reports `mProgress`, which in section mode is already a mark value.

The bubble still shows `Math.round(mProgress)`, so a mark at 40.6 reads 41, matching the int the listener receives. I leave the label alone because the existing listeners probably work in whole leverage values. I also add a public `isSeekBySection()` getter beside `getMin()` and `getMax()`, so that subclasses (the `BubbleSeekBar` wrapper extends this class) and callers can query the mode the same way they query the range.

A test should pin down several things. With the flag off, a touch at any ratio yields the same progress as before, and the listener fires only on whole-number changes. With the flag on and range 1..100 in 10 sections, ratio 0.37 lands on 40.6 and ratio 0.02 on 1. In the 0..5, 10-section case, moving between 0.5 and 1.0 fires `onProgressChanged`, while two moves within the same catchment fire it only once. A `setProgress(37f)` call with the flag on leaves progress at 37. And `sectionCount(0)` combined with the flag behaves like the whole-number mode.

@@ -16,6 +16,10 @@
  * with {@code getConfigBuilder().min(..).max(..).sectionCount(..).progress(..).build()}. Dragging reports
  * each whole-number change, and the final value on release. The listener is a Java interface so Kotlin
  * callers may take the bar parameter as nullable or not.
+ * <p>
+ * With {@code getConfigBuilder().seekBySection(true)} a drag or tap only lands on the section marks, and the
+ * listener is told each time the thumb moves to another mark, even if both marks round to the same whole
+ * number. {@link #setProgress(float)} never snaps, so values typed elsewhere are shown as given.
  */
 public class CpBubbleSeekBar extends View {
 
@@ -31,6 +35,7 @@
     public class ConfigBuilder {
         float min = mMin, max = mMax, progress = mProgress;
         int sectionCount = mSectionCount;
+        boolean seekBySection = mSeekBySection;
 
         public ConfigBuilder min(Number v) { min = v.floatValue(); return this; }
 
@@ -40,16 +45,24 @@
 
         public ConfigBuilder sectionCount(int v) { sectionCount = v; return this; }
 
+        /**
+         * When true, dragging or tapping moves the thumb only to the nearest section mark. Has no effect
+         * while the section count is 0; the bar then keeps moving in whole numbers.
+         */
+        public ConfigBuilder seekBySection(boolean v) { seekBySection = v; return this; }
+
         public void build() {
             mMin = min;
             mMax = Math.max(min, max);
             mSectionCount = Math.max(0, sectionCount);
+            mSeekBySection = seekBySection;
             setProgress(progress);
         }
     }
 
     protected float mMin = 0f, mMax = 100f, mProgress = 0f;
     protected int mSectionCount = 10;
+    protected boolean mSeekBySection = false;
     private OnProgressChangedListener mListener;
     private final float dp;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,10 +95,29 @@
 
     public float getMax() { return mMax; }
 
-    /** Moves the thumb without telling the listener; the value is clamped to the range. */
+    /** Whether a drag only lands on the section marks; see {@link ConfigBuilder#seekBySection(boolean)}. */
+    public boolean isSeekBySection() { return mSeekBySection; }
+
+    /**
+     * Moves the thumb without telling the listener; the value is clamped to the range. It is never snapped
+     * to a section mark, even when seeking by section.
+     */
     public void setProgress(float progress) {
         mProgress = Math.max(mMin, Math.min(mMax, progress));
         invalidate();
+    }
+
+    /**
+     * The value a touch at {@code ratio} (0..1 along the track) moves to: the nearest section mark when
+     * seeking by section, otherwise the nearest whole number.
+     */
+    private float valueAt(float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        if (mSeekBySection && mSectionCount > 0) {
+            int section = Math.round(clamped * mSectionCount);
+            return mMin + (mMax - mMin) * section / mSectionCount;
+        }
+        return Math.round(mMin + clamped * (mMax - mMin));
     }
 
     private float trackLeft() { return 16 * dp; }
@@ -129,9 +161,13 @@
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 float width = trackRight() - trackLeft();
                 float ratio = width <= 0 ? 0 : (event.getX() - trackLeft()) / width;
+                float oldFloat = mProgress;
                 int old = Math.round(mProgress);
-                setProgress(Math.round(mMin + Math.max(0f, Math.min(1f, ratio)) * (mMax - mMin)));
-                if (Math.round(mProgress) != old && mListener != null) {
+                setProgress(valueAt(ratio));
+                // Section marks need not be whole numbers, so compare the exact value when snapping to them.
+                boolean changed = mSeekBySection && mSectionCount > 0
+                        ? mProgress != oldFloat : Math.round(mProgress) != old;
+                if (changed && mListener != null) {
                     mListener.onProgressChanged(this, Math.round(mProgress), mProgress);
                 }
                 return true;
